The margin page requests its data when its view is created. If someone leaves the page for several minutes and comes back to the same view, nothing asks for new data, so they may read outdated margin figures unless they refresh by hand. Please reload automatically when the user returns after at least a minute away. Short interruptions, and pages with no data yet, should not trigger a reload.

At present onViewCreated ends with loadData(Status.Init), and that is the only request tied to the fragment's lifecycle here. When the app goes to the background and returns, the view normally survives, so onViewCreated does not run again and the old list stays. Margin figures probably change during a subscription period, so a list that is several minutes old can mislead, and nothing on return prompts the user to refresh it.

I want to measure how long the fragment has been paused and reload on resume once that reaches 60,000 ms. Reloading on every onResume would be simpler, but a dialog activity or a quick glance at another app would then cost a request each time. Timing from the last loaded list is the other option. It would also catch a user who stays on the page for long and leaves briefly, but the request here is about returning after an absence, and the pause time can be kept entirely within onPause, onResume and onViewCreated. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

Take a list that is already loaded and a pause at an elapsed time of 100,000 ms. With a resume at 400,000 ms, the present code sends nothing; the new code computes 300,000 ms away and calls loadData(). With a resume at 130,000 ms, the absence is 30,000 ms and neither version sends a request. Exactly 60,000 ms counts as long enough, because the comparison is >=.

The first onResume needs care, since there has been no pause yet; pausedAt is null then and the method returns early. A second case is a fragment instance whose view is destroyed and rebuilt: onViewCreated already sends its own request, so a pause time left over from before would cause a duplicate in the onResume that follows. Clearing pausedAt at the end of onViewCreated prevents that. I also require dataLoaded, so that a page still waiting for its first list, or one whose first load failed, is left alone. The automatic reload calls loadData() without a status, because Status.Init belongs to the first load. Its failure probably surfaces like that of any other later reload, so a user who returns offline may see an error message.

FragmentAdapter creates this fragment as one of its pages, through newInstance, which stays as it is. Whether switching to another page counts as leaving depends on whether the pager pauses off-screen pages, and that still has to be checked. A test should pin down no extra request on the first resume, none after a pause just under a minute, exactly one at a minute or more with data loaded, none without data, and only the onViewCreated request after the view is rebuilt.

@@ -9,6 +9,7 @@
 package cn.belnorex.stock.newstock.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +48,13 @@
      */
     private lateinit var adapter: MultiTypeAdapter
 
+    // Elapsed realtime of the last onPause; null until the page is left, and again once it is back
+    private var pausedAt: Long? = null
+
     companion object {
+
+        // Time away from the page, in milliseconds, after which returning to it reloads the data
+        private const val RELOAD_AFTER_AWAY_MS = 60_000L
 
         /**
          * Stores the codes under "stock_code" and "market_code", the keys onViewCreated reads
@@ -183,5 +190,28 @@
         // Runs after observeViewModel, so the view model's status and list updates from this first
         // request reach the observers.
         loadData(Status.Init)
+
+        // The request above already fetches current data, so the onResume that follows a rebuilt
+        // view must not send a second one.
+        pausedAt = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+
+        // Without data, the first load is still running or its failure view offers the retry.
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (dataLoaded && awayMs >= RELOAD_AFTER_AWAY_MS) {
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 }
